The Mac quit and about handlers start the application's action again for every menu event. Choosing Quit twice while the first confirmation is still open calls the exit routine a second time alongside the first, and About behaves the same way. A handler built without an application loses any quit or about chosen before one is set, because the action fails on its own thread. Each menu item should have at most one action under way, with repeats ignored until it finishes. A choice made too early should be carried out once the application is supplied. The system must still get the same pending-quit signal.

Both menu handlers work the same way today. `handleQuit` creates a thread whose `run` calls `itsApplication.exitApplication()`, and `handleAbout` creates one that calls `itsApplication.showAboutBox()`. Neither remembers that it has already started something. The thread is anonymous and nothing keeps a reference to it, so a second event cannot know that the first is still being dealt with.

For quit this matters because of how the handler answers the system. It always throws an `IllegalStateException` saying the quit is pending user confirmation, and the real decision is left to `exitApplication` on the other thread. While that confirmation is open the menu is probably still usable, so a second Quit is an ordinary thing for an impatient user to do. It then runs `exitApplication` concurrently with itself, which probably means two confirmations and possibly two rounds of shutdown work.

The second gap is stated in the comment on the empty constructor: `itsApplication` stays null until `setPApplication` is called, and the handlers would fail on it. The failure is also badly placed. The null is dereferenced inside `run`, so the `NullPointerException` ends the new thread while the handler itself carries on as if the action had started. The user's choice is simply gone, and setting the application afterwards does not bring it back.

Both gaps come from the same missing idea, which is a request that has a state. I want one such object per menu item, held by the outer class and not by the handler objects. `registerAppHandler` creates fresh handler instances on every call, so state kept inside them would be split if registration happened twice. With the state in two final fields, every quit event reaches the same `itsQuitRequest` and every about event the same `itsAboutRequest`.

`MenuRequest` holds two flags, one for waiting and one for running, and leaves the action itself to `perform`. A plain boolean in each handler would cover the repeats, but the locking and the clearing would then be written twice, and `setPApplication` would have no way to reach a choice that is waiting. Making the handler methods synchronized would not help either, because they return as soon as the thread is started and hold no lock while the action runs. Joining the thread would block the event thread, which the present comments explicitly want to avoid.

Take two Quit events where the first confirmation is still unanswered and the application is set. Under the present lines, two threads are started and `exitApplication` is entered twice. Under the new lines the first event sets `isRunning` to true and starts a thread, and the second finds `isRunning` true and returns from `submit` without starting anything. In both versions each event prints the same line and throws the same exception, so the system gets the signal it gets now.

Now take a handler made with the empty constructor, with About chosen before `setPApplication`. At present `run` throws a `NullPointerException` and a later `setPApplication` only stores the reference. With the change `submit` sees a null application, leaves `isWaiting` true and starts no thread. When `setPApplication` stores a real application, `submitWaiting` submits again, `isWaiting` becomes false and `showAboutBox` runs once. Three early About events also give one box, since a flag is kept and not a count. Passing null to `setPApplication` leaves the choice waiting.

The running flag has to be cleared however the action ends, otherwise a cancelled or failed quit would disable the menu item for the rest of the session. So it is cleared in a `finally` block, and an exception from the application still leaves the thread uncaught as it does today. The action runs without the lock held; only the flag changes are synchronized. An event arriving while a dialog is open therefore never waits for that dialog.

The order inside `setPApplication` matters for the race between an early event and the setter. The field is assigned first and the request's lock is taken afterwards. If the event gets the lock first and reads null, it marks itself as waiting and the setter then picks it up. If the setter gets the lock first, the event that follows is guaranteed to see the new application. Either way the choice is carried out once.

There is a limit I accept. The guard lasts as long as the call to `exitApplication` or `showAboutBox` does. If either only opens a window and returns at once, a second event will call it again, as happens now. Whether the about box is modal still has to be checked in the application class. I also keep the two items independent, so About stays available while a quit is being confirmed. `Application` builds the handler with `new MacAppHandler(this)`, so it has its application from the start and only the handling of repeats affects it.

Tests should use a stub application whose `exitApplication` blocks on a latch. Two calls to `handleQuit` should both throw and give one entry into the stub; after the latch is released and the thread has finished, a third call should enter it again. A stub that throws should leave the next quit working. For the empty constructor, an early `handleAbout` followed by `setPApplication` should show exactly one box, and a second `setPApplication` should not show another. Two comments also need to follow the behaviour: the one on the empty constructor, and the one saying the quit handler always throws after starting the exit thread, since a repeated event now starts none.

@@ -14,6 +14,18 @@
   // Reference to the calling application
   IApplication itsApplication;
 
+  // One request per menu item, shared by all the events that the item sends
+  private final MenuRequest itsQuitRequest = new MenuRequest() {
+    void perform(IApplication theApplication) {
+      theApplication.exitApplication();
+    }
+  };
+  private final MenuRequest itsAboutRequest = new MenuRequest() {
+    void perform(IApplication theApplication) {
+      theApplication.showAboutBox();
+    }
+  };
+
   /**
    * Constructor MacAppHandler.
    *
@@ -24,8 +36,8 @@
   }
 
   /**
-   * With this constructor itsApplication stays null until setPApplication is called, and the quit
-   * and about handlers would fail on it.
+   * With this constructor itsApplication stays null until setPApplication is called. A quit or
+   * about chosen before that waits and is carried out by that call.
    */
   public MacAppHandler() {
 
@@ -49,10 +61,13 @@
   }
 
   /**
-   * Method allows to set the reference for application object
+   * Method allows to set the reference for application object. Menu requests that were waiting for
+   * an application are started.
    */
   public void setPApplication(IApplication theApplication) {
     itsApplication = theApplication;
+    itsQuitRequest.submitWaiting();
+    itsAboutRequest.submitWaiting();
   }
 
   /**
@@ -63,20 +78,57 @@
   }
 
   /**
+   * MenuRequest runs the action of one menu item, never more than once at a time. Without an
+   * application the request waits until one is set.
+   */
+  abstract class MenuRequest {
+    private boolean isWaiting;
+    private boolean isRunning;
+
+    abstract void perform(IApplication theApplication);
+
+    synchronized void submit() {
+      if (isRunning) {
+        return;
+      }
+      final IApplication anApplication = itsApplication;
+      isWaiting = anApplication == null;
+      if (isWaiting) {
+        return;
+      }
+      isRunning = true;
+      new Thread() {
+        public void run() {
+          // Runs off the event thread so any dialog the application shows does not block the
+          // handler's return.
+          try {
+            perform(anApplication);
+          } finally {
+            synchronized (MenuRequest.this) {
+              isRunning = false;
+            }
+          }
+        }
+      }.start();
+    }
+
+    synchronized void submitWaiting() {
+      if (isWaiting) {
+        submit();
+      }
+    }
+  }
+
+  /**
    * AppQuitHandler class implements MRJQuitHandler to handle the event.
    */
   class AppQuitHandler implements MRJQuitHandler {
     public void handleQuit() {
-      new Thread() {
-        public void run() {
-          // Runs off the event thread so any confirmation the application shows does not block the
-          // handler's return.
-          itsApplication.exitApplication();
-        }
-      }.start();
+      itsQuitRequest.submit();
       System.out.println("throwing IllegalStateException");
-      // The handler always throws after starting the exit thread; the exception is how a pending
-      // quit is signalled, so exitApplication on its own thread decides whether the process ends.
+      // The handler always throws, even if this event started no new exit; the exception is how a
+      // pending quit is signalled, so exitApplication on its own thread decides whether the process
+      // ends.
       throw new IllegalStateException("Quit Pending User Confirmation");
     }
   }
@@ -86,13 +138,7 @@
    */
   class AppAboutHandler implements MRJAboutHandler {
     public void handleAbout() {
-      new Thread() {
-        public void run() {
-          // Started on a new thread so the handler returns right away instead of waiting on the
-          // about box.
-          itsApplication.showAboutBox();
-        }
-      }.start();
+      itsAboutRequest.submit();
     }
   }
 }
